The servlet response used to run servlets inside the ESB only captures the body written through getWriter. Everything else a servlet says about its result is lost. Status codes and headers are silently dropped, containsHeader always answers false, and sendError and sendRedirect throw a not-implemented exception. That means an ordinary servlet that reports a failure or redirects cannot run at all.

The response should remember the status, status message and headers the servlet sets, and the adaptor should be able to read them back. sendError and sendRedirect should work and commit the response the way a servlet container would. The captured body must behave exactly as it does now.

Today the class keeps one piece of state: a StringWriter wrapped in a PrintWriter. getOutput flushes the writer and returns the text. Nearly every other method of HttpServletResponse is an empty body or a fixed answer. setStatus, setHeader, addHeader, the int and date header variants all do nothing. containsHeader returns false. isCommitted returns false with a comment saying nothing is sent before the ESB message is. sendError, both overloads, and sendRedirect throw NotImplementedException.

That is a real gap for the job this class does. It stands in for a container response so that a servlet can run in the ESB adaptor, and whatever the servlet produces gets turned into an ESB message part. The adaptor builds the part from getOutput and getContentType, so today only the body and the content type survive. A servlet that answers 404 with sendError cannot run at all: the call throws. A servlet that sets a Cache-Control or Location header gets no error, but the information disappears and nothing downstream can see it. A servlet that checks containsHeader before adding a header is always told the header is absent.

What I want is a response that records what the servlet decides and exposes it. The body stays exactly as it is. I add four pieces of state next to the writer. The first is a status initialised to SC_OK. The second is a status message, null by default. The third is a header map, and the fourth is a committed flag. Because the class implements HttpServletResponse, SC_OK and SC_MOVED_TEMPORARILY are reachable as plain constants.

For the header map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a list of values per name. HTTP header names are case-insensitive, so "Content-Language" and "content-language" must be the same entry. A sorted map with that comparator gives this without normalising the names, and the first spelling used is kept for getHeaderNames. A LinkedHashMap would keep insertion order but would need lower-cased keys, and that loses the servlet's own spelling.

The comparator has one catch: it throws on a null key. Before, containsHeader(null) returned false, and setHeader(null, ...) did nothing. To keep that, setHeader and addHeader ignore a null name, and containsHeader and the new read methods answer as if the header were absent.

setHeader replaces the list with a one-element list. addHeader appends, creating the list if needed. setIntHeader and addIntHeader go through String.valueOf. The date variants format the value in the RFC 1123 form that HTTP uses: pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, so a small static helper builds a fresh formatter per call instead of sharing one. For example, setDateHeader("Expires", 0) stores "Thu, 01 Jan 1970 00:00:00 GMT". Today the same call leaves nothing behind. setStatus(int) delegates to setStatus(int, String) with a null message, so a plain setStatus clears any earlier message.

The servlet specification says sendError and sendRedirect commit the response. After that, status and header changes are ignored, and reset or resetBuffer throw IllegalStateException. I follow that. isCommitted now returns the committed flag, and I rewrite its comment: only sendError and sendRedirect commit, since nothing is sent before the ESB message is. The setters check the flag and return early once committed.

resetBuffer throws IllegalStateException when committed and otherwise clears the StringBuffer as before. reset calls resetBuffer and also restores the status to SC_OK, drops the message and clears the headers, as the contract describes. This only changes behaviour for a response that was committed, which could not happen before, or one that had headers or a status, which were never stored. A plain reset on a fresh response still just empties the body.

sendError(status, message) first calls resetBuffer. That discards whatever the servlet had written and throws IllegalStateException if the response is already committed, which is what a container does on a second sendError. It then records the status and message, writes the message into the body if there is one, and sets the committed flag. A real container would render an error page here. For the ESB the plain message text is the useful payload, since the adaptor turns the body into the message part. sendError(status) delegates with a null message.

Take a servlet that writes "partial" and then calls sendError(404, "no such order"). Today the sendError call throws NotImplementedException and the servlet fails. With the new lines, getOutput returns "no such order", getStatus returns 404, getStatusMessage returns "no such order", and isCommitted is true.

sendRedirect works the same way. It clears the buffer, sets the status to SC_MOVED_TEMPORARILY, clears the message, stores the location as the Location header through setHeader, and commits. The Location header must be set before the flag, because setHeader ignores calls after commit. A container would turn a relative location into an absolute URL. This response has no request URL to resolve against, so I keep the location as given and say so in the method comment. getOutputStream still throws NotImplementedException, so that import stays in use and the class comment keeps mentioning it.

The adaptor also needs a way to read all this back, so I add public read methods after getOutput. getStatus returns the status. getStatusMessage returns the message or null. getHeader returns the first value of a header or null. getHeaders returns an unmodifiable view of all values, or an empty list. getHeaderNames returns an unmodifiable view of the names. getStatus, getHeader, getHeaders and getHeaderNames match the names and return types that later servlet API versions add to HttpServletResponse, so an upgrade of the API would line up rather than clash. These need the imports for ArrayList, Collection, Collections, Date, List, Map, TimeZone, TreeMap and SimpleDateFormat.

Callers keep what they have. The adaptor creates the response with the no-argument constructor and then reads getOutput and getContentType. getOutput is untouched. getContentType probably lives in the HttpServletMessage base class, which I do not change. For a servlet that only writes to the writer, the output is identical.

The visible differences are limited to calls that used to throw or be ignored. sendError and sendRedirect now succeed and commit. containsHeader reports headers that were set. reset or resetBuffer after a commit now throw IllegalStateException. The class comment gets updated to describe the stored status and headers and the new read methods.

Tests should pin down several things. Header names must be case-insensitive in both containsHeader and getHeader. addHeader must keep multiple values in order, while setHeader replaces them. A date header must format to the RFC 1123 text, for example epoch 0 giving the value above. sendError must replace earlier output with its message and set status and commit. A second sendError must throw IllegalStateException. sendRedirect must give 302 with the Location header. setStatus after commit must have no effect. reset on an uncommitted response must restore 200 and clear the headers. A writer-only servlet must still produce exactly the same getOutput as before.

@@ -5,15 +5,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /** Simple impl of the HttpServletResponse interface: what is written to getWriter is kept in a
- * buffer and given back by getOutput. The rest is not implemented (throws
- * NotImplementedException), or does nothing.
+ * buffer and given back by getOutput. The status, status message and headers set by the servlet
+ * are kept too and given back by getStatus, getStatusMessage, getHeader, getHeaders and
+ * getHeaderNames. sendError and sendRedirect record their outcome and commit the response.
+ * The rest is not implemented (throws NotImplementedException), or does nothing.
  *
  */
 public class HttpServletResponseImpl extends HttpServletMessage implements HttpServletResponse {
@@ -21,6 +32,12 @@
     private StringWriter output = new StringWriter();
     private PrintWriter writer = new PrintWriter(output);
 
+    private int status = SC_OK;
+    private String statusMessage;
+    private Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    private boolean committed = false;
+
     public PrintWriter getWriter() throws IOException {
         return writer;
     }
@@ -34,10 +51,51 @@
     }
 
     /**
-     * Nothing is sent before the ESB message is, so the response is never committed.
+     * @return the status set by setStatus, sendError or sendRedirect; SC_OK by default.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the message given with setStatus or sendError, or null if there is none.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * @return the first value of the named header, or null if it was never set.
+     */
+    public String getHeader(String name) {
+        List<String> values = name == null ? null : headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return all values of the named header, in the order they were added.
+     */
+    public Collection<String> getHeaders(String name) {
+        List<String> values = name == null ? null : headers.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the names of all headers set so far.
+     */
+    public Collection<String> getHeaderNames() {
+        return Collections.unmodifiableCollection(headers.keySet());
+    }
+
+    /**
+     * Nothing is sent before the ESB message is, so the response is only committed by
+     * sendError or sendRedirect.
      */
     public boolean isCommitted() {
-        return false;
+        return committed;
     }
 
     public ServletOutputStream getOutputStream() throws IOException {
@@ -60,11 +118,17 @@
     }
 
     public void resetBuffer() {
+        if (committed) {
+            throw new IllegalStateException("Response already committed");
+        }
         output.getBuffer().setLength(0);
     }
 
     public void reset() {
         resetBuffer();
+        status = SC_OK;
+        statusMessage = null;
+        headers.clear();
     }
 
     public void setLocale(Locale locale) {
@@ -74,7 +138,7 @@
     }
 
     public boolean containsHeader(String name) {
-        return false;
+        return name != null && headers.containsKey(name);
     }
 
     public String encodeURL(String url) {
@@ -93,42 +157,90 @@
         return url;
     }
 
+    /**
+     * Replaces the output with the message (if any), records the status and commits the response.
+     */
     public void sendError(int status, String message) throws IOException {
-        //TODO: fix me.
-        throw new NotImplementedException();
+        resetBuffer();
+        this.status = status;
+        this.statusMessage = message;
+        if (message != null) {
+            writer.print(message);
+        }
+        committed = true;
     }
 
     public void sendError(int status) throws IOException {
-        //TODO: fix me.
-        throw new NotImplementedException();
-    }
-
+        sendError(status, null);
+    }
+
+    /**
+     * Records a temporary redirect and commits the response. The location is kept as given in
+     * the Location header, it is not made absolute.
+     */
     public void sendRedirect(String location) throws IOException {
-        //TODO: fix me.
-        throw new NotImplementedException();
+        resetBuffer();
+        this.status = SC_MOVED_TEMPORARILY;
+        this.statusMessage = null;
+        setHeader("Location", location);
+        committed = true;
     }
 
     public void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
     }
 
     public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
     }
 
     public void setHeader(String name, String value) {
+        if (committed || name == null) {
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        headers.put(name, values);
     }
 
     public void addHeader(String name, String value) {
+        if (committed || name == null) {
+            return;
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
     }
 
     public void setIntHeader(String name, int value) {
+        setHeader(name, String.valueOf(value));
     }
 
     public void addIntHeader(String name, int value) {
+        addHeader(name, String.valueOf(value));
     }
 
     public void setStatus(int status) {
+        setStatus(status, null);
     }
 
     public void setStatus(int status, String message) {
+        if (committed) {
+            return;
+        }
+        this.status = status;
+        this.statusMessage = message;
+    }
+
+    /**
+     * Formats a date the way HTTP headers expect it (RFC 1123, GMT).
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 }
